The officer combat screen says nothing when its slot data looks wrong. If no office level unlocks a locked slot, or the index is out of range, the unlock lookup quietly returns -1 and the slot text shows "-1" as the level. A detail button can also open the breakdown for a null officer, or do nothing, with no trace. I want warnings in the log that say which slot and which levels were involved.

`getUnlockIndexLevel` can return -1 on two paths. One is an index outside 0..2. The other is a loop from `officeLevel+1` up to 29 that never meets a building-11 effect 4 whose `effectValue` is greater than index. Both paths return the same -1 and leave no mark. The caller in the slot builder passes that value straight into the unlock message. A design table that never raises the officer count, or an office already near the top level, therefore shows up only as "-1" on screen. Nothing says whether the table lacked the value or the index was bad.

`doshowDetail` has similar gaps. It gets the slot index from the button id minus `DETAIL_BTN_ID` and opens a `CombatInfoView` only when `officers.size()>=index+1`. Otherwise it does nothing. The list is the live one shared with the game context, so it can shrink after the view is built, and then a tap is silently ignored. When the entry exists but is null, the code still builds `CombatInfoView(null)`. Any failure then surfaces inside that view, far from where the null came from.

I use `android.util.Log`, the platform logger, since the file is already Android UI code and needs no new dependency. The tag is the literal "CombatView", so I don't add a new field. I keep behaviour exactly as it is: the null officer still opens the info view, the missing entry still opens nothing, and every -1 stays -1. The only change is a log line at each point.

In `getUnlockIndexLevel`, each -1 path gets a warning, and a found level gets a debug line when it is first cached. The cached fast path stays silent, so repeated builds do not flood the log. The "not found" check is `result == -1` after the loop. That works because a found level is always at least 1 and the loop sets `result` before breaking. The range printed is `officeLevel+1` to 29. At office level 29 or higher the loop never runs, and the message reads like "30..29". That is an honest way to show an empty search. The javadoc gains one sentence saying the -1 cases are logged. Nothing else in it becomes false.

Two examples follow. Index 1 at office level 4, with no level up to 29 whose value exceeds 1: today it returns -1 silently. Afterwards it still returns -1 and logs "no office level in 5..29 unlocks slot 1 (current level 4)". Index 3: today it returns -1 silently. Afterwards it returns -1 and logs that 3 is outside 0..2. A test should check that the return values are unchanged in both cases. It should also check that a second call for an already cached index returns the cached level without searching again.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,8 +210,13 @@
 		if(officers.size()>=index+1){
 			
 			Officer officer = officers.get( index );
+			if(officer==null){
+				Log.w( "CombatView", "doshowDetail: slot " + index + " has a null officer, opening CombatInfoView anyway" );
+			}
 			CombatInfoView view2 = new CombatInfoView(officer);
 			addView( view2, RelativeLayout.LayoutParams.MATCH_PARENT ,RelativeLayout.LayoutParams.MATCH_PARENT  );
+		}else{
+			Log.w( "CombatView", "doshowDetail: no officer for slot " + index + " (officers.size=" + officers.size() + ")" );
 		}
 	}
 	
@@ -219,7 +225,7 @@
 	 * has an effectValue greater than index. Returns -1 when index is outside 0..2 or no such
 	 * level exists. Example: index 1 at level 4 checks 5, 6, …; if level 6 is the first with value
 	 * 2, it returns 6. A found level is cached and returned later without rechecking the current
-	 * level.
+	 * level. Both -1 cases are logged as warnings.
 	 */
 	public static int getUnlockIndexLevel(int index){
 		int result = -1;
@@ -236,10 +242,16 @@
 					if(buildingEffect.effectValue>index){
 						unlockLevel[index] = i;
 						result = i;
+						Log.d( "CombatView", "getUnlockIndexLevel: slot " + index + " unlocks at office level " + i + " (current level " + officeLevel + ")" );
 						break;
 					}
 				}
-			}
+				if(result == -1){
+					Log.w( "CombatView", "getUnlockIndexLevel: no office level in " + (officeLevel+1) + "..29 unlocks slot " + index + " (current level " + officeLevel + ")" );
+				}
+			}
+		}else{
+			Log.w( "CombatView", "getUnlockIndexLevel: index " + index + " is outside 0..2" );
 		}
 		return result;
 	}
